The token reordering runs for every upload, whatever the file's size. Before the first token is tried, each token's host cache is consulted: a key is generated for the file and the cache is read. For small files a cache hit saves almost nothing, yet every upload still pays for these lookups and gets reshuffled tokens. Callers need a way to set a minimum file size below which the tokens keep their configured order. An interceptor created with no arguments must keep today's behaviour and sort files of any size.

Today `intercept` sorts whenever `puffContext.getTokenIndex() == 0`, and the size of the file plays no part. The sort uses `CacheComparator`, and each token it scores goes through `computeCacheScore`. That method builds a `File` from `bean.getFilePath()`, asks the host's `KeyGenerator` for a key and reads the `Cache`. The score map means this happens once per token per sort, not once per comparison, but it still happens for every token on every upload, and the result is always logged.

The reordering only pays off when the cached bytes let a host continue a partly finished upload. For a small file there is little to continue. The cost of the reordering does not shrink with the file, though, and may be the larger part of the preparation. Key generation probably touches the file, and the cache read is real I/O. The gap is that a caller has no way to say "don't bother below this size".

I want a minimum file size, in bytes, given to the interceptor when it is built. The no-argument constructor delegates with a default of 0, and 0 means "always sort". The interceptor is currently created with `new TokenSortInterceptor()`, and that call must keep working exactly as before. A public constant names the default so callers can refer to it. A getter exposes the configured value for anyone who builds or inspects the chain. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The check itself goes in a private `shouldSort(PuffBean)` helper. When the threshold is 0 or less it returns true straight away. That branch never touches the file system, so the default setup behaves exactly as today, including for odd paths. Otherwise it compares `new File(bean.getFilePath()).length()` with the threshold using `>=`. A file exactly at the threshold is therefore still sorted, which matches the usual meaning of "minimum".

I considered a plain on/off flag. It is coarser than needed, and a caller who wants no sorting at all can pass `Long.MAX_VALUE` to the size option anyway. I also considered making `computeCacheScore` return 0 for small files. That would still build the comparator, run the sort and log a "result" that is just the original order. It would also mix a policy decision into a scoring routine whose only job is to detect a cache hit. Deciding before the sort keeps `CacheComparator` unchanged and skips all of its work.

In `intercept`, I pull the first-token test into a local boolean. One branch logs that sorting was skipped and names the threshold. The other branch sorts exactly as now. I use two conditions on the same local so the skip message only appears for the first token. A plain `else` on a combined condition would also fire for every later token index. That would be wrong, because later tokens are never sorted anyway. When the threshold is met, the sorting lines, the write-back through `toArray` and the result log stay exactly as they are.

Edge cases. `File.length()` returns 0 for a missing file. With a positive threshold such a file is therefore left unsorted. That seems reasonable, since no cache can hold data worth resuming for it. A null file path with a positive threshold would fail when the `File` is built, just as it would fail in `computeCacheScore` today for a token whose host has both a key generator and a cache, so the only new failure is for tokens without both. With the default threshold the helper returns before reading the path, so nothing about null paths changes there either.

An example with tokens [A, B, C], where only C's host cache has data for the file. With the default interceptor, a 4096-byte file scores 0, 0, 1 and becomes [C, A, B], both before and after this change. With a threshold of 1048576, the same 4096-byte file keeps [A, B, C]. The log says it is below 1048576 bytes, and no key is generated and no cache is read for any token. A 2097152-byte file under that threshold is sorted to [C, A, B] as usual.

Other parts need updating too. The file's header comment describes the sort as unconditional, so it has to mention the threshold and its default of 0. The class-level `@desc` gets a short note about small files. The inline comment on the first-token test should mention the size condition as well. `preload`, `onError` and the comparator need no changes, because the option only decides whether the existing sort runs.

A test should cover several cases. First, the default interceptor still reorders [A, B, C] to [C, A, B] for any file size. Second, a threshold larger than the file leaves the array untouched and never calls the key generator or the cache; a counting fake shows this. Third, a file whose length equals the threshold is sorted. Fourth, a negative threshold throws at construction. Finally, a context whose token index is not 0 is passed down the chain unchanged, whatever the threshold.

@@ -2,7 +2,9 @@
  * Reorders the context's tokens before the first token is tried, putting first the tokens whose
  * host cache already holds data for this file, then passes control down the chain. A token scores
  * 1 if its host's key generator and cache yield non-empty bytes for the file, and 0 otherwise. The
- * sort is stable, so tokens with equal scores keep their original order.
+ * sort is stable, so tokens with equal scores keep their original order. Files smaller than a
+ * configurable minimum size, in bytes, are left in their original token order without any cache
+ * lookups; the default minimum of 0 sorts files of every size.
  */
 package app.upload.interceptor;
 
@@ -23,9 +25,37 @@
 import logging.Logger2;
 
 /**
- * @desc Token 排序，命中本地缓存的 Token 排在前面
+ * @desc Token 排序，命中本地缓存的 Token 排在前面；可配置小于一定大小的文件不排序
  */
 public class TokenSortInterceptor implements UploadInterceptor {
+
+    /**
+     * 默认的最小排序文件大小，0 表示对所有文件都进行排序
+     */
+    public static final long DEFAULT_MIN_SORT_FILE_SIZE = 0L;
+
+    /**
+     * 文件小于该大小（字节）时不重排序 Token
+     */
+    private final long minSortFileSize;
+
+    public TokenSortInterceptor() {
+        this(DEFAULT_MIN_SORT_FILE_SIZE);
+    }
+
+    /**
+     * @param minSortFileSize 触发排序的最小文件大小（字节），小于该值的文件保持原有 Token 顺序
+     */
+    public TokenSortInterceptor(long minSortFileSize) {
+        if (minSortFileSize < 0) {
+            throw new IllegalArgumentException("minSortFileSize must be >= 0, but was " + minSortFileSize);
+        }
+        this.minSortFileSize = minSortFileSize;
+    }
+
+    public long getMinSortFileSize() {
+        return minSortFileSize;
+    }
 
     @Override
     public PuffModels.UploadResult intercept(UploadChain chain) {
@@ -33,8 +63,11 @@
         PuffBean bean = puffContext.getBean();
 
         PuffModels.TokenInfo[] localTokens = puffContext.getTokens();
-        // 仅当执行第一个 Token 时才需要
-        if (puffContext.getTokenIndex() == 0) {
+        // 仅当执行第一个 Token 时才需要，且文件需达到最小排序大小
+        boolean firstToken = puffContext.getTokenIndex() == 0;
+        if (firstToken && !shouldSort(bean)) {
+            Logger2.infoFormat("文件小于 %d 字节，跳过 Token 重排序", minSortFileSize);
+        } else if (firstToken) {
             LinkedList<PuffModels.TokenInfo> tokenList = new LinkedList<>(Arrays.asList(localTokens));
             Collections.sort(tokenList, new CacheComparator(bean));
             // Example: tokens [A, B, C] where only C has cached data score 0, 0, 1 and become [C,
@@ -59,6 +92,16 @@
         // that RetryInterceptor routes to its cache cleanup when the error is retryable.
         PuffModels.PuffError puffError = new PuffModels.PuffError("upload", e.getMessage(), -999);
         return new PuffModels.UploadResult(puffError);
+    }
+
+    /**
+     * @desc 文件达到最小排序大小时才重排序；阈值为 0 时始终排序，且不访问文件
+     */
+    private boolean shouldSort(PuffBean bean) {
+        if (minSortFileSize <= 0) {
+            return true;
+        }
+        return new File(bean.getFilePath()).length() >= minSortFileSize;
     }
 
 
